Snapshots taken from the texture renderer always come back at the full frame size. Callers that only need a thumbnail or a small preview still pay for a full-size bitmap. The renderer should let callers choose a smaller snapshot scale, with full size remaining the default.

Today `takeSnapshot` wraps the callback in an `EglRenderer.FrameListener` and hands it to the parent with a hard-coded `1.0f`, so every snapshot is delivered at full scale. The parent already accepts a scale argument, so the limitation lives only in this class. A caller that wants a quarter-size thumbnail has to take the full bitmap and scale it down itself, which costs an extra full-size allocation. That is the same kind of allocation `getBitmap` here already guards against running out of memory on.

I will keep the scale as state on the renderer and add a public setter, `setSnapshotScale`, instead of adding a second `takeSnapshot` signature. Existing callers keep calling `takeSnapshot(callback)` exactly as before, the `IRenderView` override stays the same, and code that configures the renderer once, right after `new RtcTextureViewRenderer(...)`, can set the scale at that point. The field starts at `1.0f`, so nothing changes unless someone opts in. The value is read when `takeSnapshot` is called, so changing the scale later does not touch a request that is already pending.

The setter has to reject values the parent cannot use. I test `!(scale > 0f)`, which catches zero, negative numbers and NaN in one comparison. In those cases the setter logs through `LogUtils.d`, in the same style as the null-callback messages, and keeps the previous scale rather than throwing. I do not cap values above one, because the parent takes any positive float and that choice belongs to the caller. The comment in `takeSnapshot` that says bitmaps are handed on "at full scale" becomes false, so I reword it to refer to the configured scale. `frameCapture` and `getBitmap` are separate paths and stay as they are.

For example, with the default, `takeSnapshot` passes `1.0f` exactly as today. After `setSnapshotScale(0.5f)` it passes `0.5f`, so the parent probably delivers a 1280×720 frame as 640×360. After a later `setSnapshotScale(0f)`, the call is logged and ignored and snapshots stay at `0.5f`. A test should check the default, a valid change, and that zero, a negative value and NaN each leave the previous value in place.

@@ -25,6 +25,8 @@
 public class RtcTextureViewRenderer extends TextureViewRenderer implements IRenderView {
     private final String TAG = "RtcTextureViewRenderer";
     private MeasureHelper mMeasureHelper;
+    // Scale passed to the parent's snapshot listener; 1.0f keeps the full frame size.
+    private float mSnapshotScale = 1.0f;
 
     public RtcTextureViewRenderer(Context context) {
         super(context);
@@ -191,6 +193,18 @@
         setDsVideoSize(videoWidth, videoHeight);
     }
 
+    /**
+     * Sets the scale applied to bitmaps delivered by takeSnapshot. Zero, negative or NaN values are
+     * logged and ignored, keeping the previous scale.
+     */
+    public void setSnapshotScale(float scale) {
+        if (!(scale > 0f)) {
+            LogUtils.d(TAG, "invalid snapshot scale " + scale + " for RtcTextureViewRenderer");
+            return;
+        }
+        mSnapshotScale = scale;
+    }
+
     @Override
     public void takeSnapshot(final FrameCaptureCallback callback) {
         if (callback == null) {
@@ -199,13 +213,13 @@
         }
 
         // A null callback is logged and requests no snapshot. Otherwise the parent's listener
-        // hands each bitmap on at full scale.
+        // hands each bitmap on at the scale set by setSnapshotScale, full scale by default.
         super.takeSnapshot(new EglRenderer.FrameListener() {
             @Override
             public void onFrame(Bitmap bitmap) {
                 callback.onFrameCapture(bitmap);
             }
-        }, 1.0f);
+        }, mSnapshotScale);
     }
 
 }
